In `onCreate`, every use of the WebView after setup re-reads the `webView` field and repeats a null check that can never fire, because the field was assigned a few lines earlier. Setup should read plainly, with no dead branches, and behave exactly as it does now.

The WebView is looked up in `onCreate`, checked non-null, cast into the local `webView` and stored in the field straight away. The chrome client, the navigation client and JavaScript are set a little later. Each of those three steps reads `this.webView` again into `webView2`, `webView3` or `webView4`. Each then tests it for null and calls `throwUninitializedPropertyAccessException("brows")` on a branch that cannot run. The comment above them even admits the branch is not taken. That is about seventeen lines of ceremony around three calls, and it hides how short this part of setup really is.

The simplest fix is to use the local `webView` that the rest of `onCreate` already uses for cookies, settings and the user agent. I considered a shared helper that returns the field or throws, since the lifecycle methods repeat the same pattern. In `onCreate`, though, the value is already held in a non-null local, so a helper would only move the dead check somewhere else. The lifecycle methods stay as they are. There, the field check can matter, because the WebView is restored or saved outside `onCreate`.

Nothing observable changes. The calls run in the same order: first `setWebChromeClient` with a `FileChooserClient`, then `setWebViewClient` with a `NavigationClient`. That second call still makes the first read of `webViewModelLazy`, and JavaScript is still enabled last. For example, when the layout provides the view, the field and the local refer to the same WebView. Today and afterwards, both clients land on that view and `getJavaScriptEnabled()` reports true. If `findViewById` returned null, `checkNotNullExpressionValue` would already throw before any of this. So the removed branches had no input that could reach them. The comment about repeated field reads goes away, and a short one takes its place.

The existing test that asserts the `NavigationClient` and `FileChooserClient` types on `activity.webView` should keep passing. So should the tests for the JavaScript flag and the user agent. No new test is needed, because behaviour is pinned by those checks.

@@ -115,26 +115,11 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             settings2.setSaveFormData(true);
         }
-        // Each read of the field repeats a null check that throws an uninitialized-property error
-        // naming "brows"; the field was assigned above, so the branch is not taken here.
-        WebView webView2 = this.webView;
-        if (webView2 == null) {
-            NullSafeChecks.throwUninitializedPropertyAccessException("brows");
-            throw null;
-        }
-        webView2.setWebChromeClient(new FileChooserClient(this));
-        WebView webView3 = this.webView;
-        if (webView3 == null) {
-            NullSafeChecks.throwUninitializedPropertyAccessException("brows");
-            throw null;
-        }
-        webView3.setWebViewClient(new NavigationClient((BrowserState) this.webViewModelLazy.getValue(), this));
-        WebView webView4 = this.webView;
-        if (webView4 == null) {
-            NullSafeChecks.throwUninitializedPropertyAccessException("brows");
-            throw null;
-        }
-        webView4.getSettings().setJavaScriptEnabled(true);
+        // The local webView is the non-null view already stored in the field, so it is used
+        // directly instead of re-reading and re-checking the field.
+        webView.setWebChromeClient(new FileChooserClient(this));
+        webView.setWebViewClient(new NavigationClient((BrowserState) this.webViewModelLazy.getValue(), this));
+        webView.getSettings().setJavaScriptEnabled(true);
         // Any exception from the loading toast is swallowed so setup goes on.
         try {
             AppUtils.showLoadingToast(this);
